Connecting fetches the subscription only when the transport pool is empty. Once the pool is filled, a failed connection is reported straight away, and every later attempt uses the same transports, even if the subscription has since moved to other servers. When connecting over a pool kept from earlier fails, fetch the subscription again and make one more attempt with the new transports before reporting a failure. `connecting` should be true during that fetch. If the refresh fails or yields no transports, keep the existing pool and report the original connection failure. A pool fetched in the same run gets no second attempt.

Today `run()` checks `viewModel.connectionManager.transports.isEmpty()` and only then fetches the subscription and builds transports. With anything already in the pool it goes directly to `connectionManager.connect()`, and the `Result` of that single call decides what the user sees. The pool therefore works as a cache with no way to expire from here: if the servers in it are retired or their settings change, each new attempt repeats the same failure. Nothing in this path fetches a new subscription until the pool becomes empty, which probably happens only when the process restarts or the subscription is changed.

The failed `Result` is the best signal that a kept pool may be outdated. Fetching before every connect would also cure the problem, but it would add a network request to attempts that work now, and it would make a working pool depend on the subscription server being reachable. Clearing the pool after a failure would help only on the next attempt, so the user would still see one failure, and it would discard transports that may be perfectly good when the real cause is a brief network outage. Refreshing only after a failure leaves the successful path alone and repairs the stale case within the same run.

The condition for a second attempt needs to know where the pool came from, and that has to be recorded before the pool is filled. I keep the emptiness check in `poolWasEmpty` and use it twice: to decide on the initial fetch, and later to decide whether a refresh makes sense. If the pool was just fetched, a failed connect says nothing about staleness, and an immediate second download would most likely return the same configuration. That case keeps its single attempt. A reused pool gets at most one refresh and one further `connect()`, with no loop, so an unreachable network cannot keep the run going indefinitely.

Take a pool of two transports kept from earlier, whose servers no longer answer, and suppose `connect()` returns a failure with the message "timeout". Under the present lines, `errorMessage` becomes "timeout", and the next attempt meets the same two transports. Under the new lines, `poolWasEmpty` is false and `firstResult.isFailure` is true, so `refreshTransports(url)` runs. If it brings back three transports, they replace the two, `connect()` is called again, and `result` is the outcome of that second call. If that succeeds, the `onSuccess` block handles it like any other success, and the user never sees "timeout".

Now take the same failure on a device that is offline, where the fetch throws. Letting that exception reach the outer catch would set `ErrorState` and show the fetch error, although the user asked for a connection and the connection is what failed first. So `refreshTransports` catches the exception, logs a warning and returns false, and `result` is then `firstResult`. The message stays "timeout", and the state is read from the manager just as it is now for a failed `Result`. The old pool is untouched, because it is assigned only after the fetch and the build have both completed, so a later attempt can still use it once the network is back.

An empty answer needs the same care. If the subscription is fetched but produces no transports, storing that list would throw away the only candidates, and a second `connect()` would have nothing to work with. I therefore treat an empty list as a refresh that gave nothing and keep the old pool. The initial fill is different, because there is no older pool to protect, so it still stores whatever was built, even if that is empty, and lets `connect()` respond as it does today.

Cancellation must not be mistaken for a failed refresh. The helper rethrows `CancellationException` ahead of its general catch, so clearing the view model during the second fetch still ends the coroutine instead of carrying on with `firstResult`. As with the initial fetch, `connecting` is then left as it is. On every other way out of the fetch it is set back to false before the second `connect()`, which matches the initial fill, where the flag covers only fetching and building.

Both paths need the same fetch and build, so I move those into `fetchTransports`. The subscription request still runs on `Dispatchers.IO`, and building still happens after `withContext` returns to the caller's context. The view model starts the work with `ConnectVpn(this@VpnViewModel).run()`, and that call keeps its form. The header comment has to change as well, because it says the subscription is fetched only when the pool is empty.

Tests should count fetches and `connect()` calls. A reused pool that connects should give no fetch and one call, while a reused pool that fails should give one fetch and two calls when the refresh returns transports. A refresh that throws or returns nothing should leave the pool and the first error message in place after one call. An empty pool whose first connect fails should show one fetch and one call. A cancelled refresh should propagate without setting an error message.

@@ -1,6 +1,7 @@
 /*
  * Connects the VPN for the view model. It resets state, then fetches the subscription and builds
- * transports only when the pool is empty, and then connects. On success it publishes the manager's
+ * transports when the pool is empty, and then connects. If connecting over a pool kept from earlier
+ * fails, it fetches the subscription again and tries once more. On success it publishes the manager's
  * state and records the connect time. If connected, it also starts the foreground VPN service with
  * the SOCKS port and schedules rotation. Failures end in an error message.
  */
@@ -27,24 +28,25 @@
                 ?: throw IllegalStateException("No subscription URL set")
 
             // Fetch config and build transports if pool is empty
-            if (viewModel.connectionManager.transports.isEmpty()) {
+            val poolWasEmpty = viewModel.connectionManager.transports.isEmpty()
+            if (poolWasEmpty) {
                 viewModel.connecting.value = true
-                // Only the network fetch runs on the IO dispatcher; building the transports
-                // resumes on the caller's context.
-                val config = withContext(Dispatchers.IO) {
-                    FetchSubscription(url).run()
-                }
-
-                val ctx = viewModel.getApplication<Application>()
-                val transports = viewModel.buildTransports(ctx, config.protocols)
-                viewModel.connectionManager.transports = transports
+                viewModel.connectionManager.transports = fetchTransports(url)
                 // If fetching or building throws, this line is skipped and the catch block resets
                 // connecting instead.
                 // A cancelled scope (the view model cleared) leaves it as is.
                 viewModel.connecting.value = false
             }
 
-            val result = viewModel.connectionManager.connect()
+            val firstResult = viewModel.connectionManager.connect()
+
+            // A pool kept from earlier may be outdated, so its failure earns one retry with fresh
+            // transports. A pool fetched just above would only come back the same.
+            val result = if (firstResult.isFailure && !poolWasEmpty && refreshTransports(url)) {
+                viewModel.connectionManager.connect()
+            } else {
+                firstResult
+            }
 
             result.onSuccess {
                 val state = viewModel.connectionManager.state
@@ -65,7 +67,8 @@
             }
 
             // A failed Result does not reach the catch, so the state shown is the manager's own
-            // rather than ErrorState.
+            // rather than ErrorState. After a retry this is the second attempt's failure; when the
+            // refresh gave no new transports, it is the first one's.
             result.onFailure { error ->
                 viewModel.connectionState.value = viewModel.connectionManager.state
                 viewModel.errorMessage.value = error.message ?: "Connection failed"
@@ -82,4 +85,32 @@
             viewModel.connecting.value = false
         }
     }
+
+    // Replaces the pool with transports from a newly fetched subscription. Returns false and keeps
+    // the old pool if that fails or yields none, so the caller can report the failure it has.
+    private suspend fun refreshTransports(url: String): Boolean {
+        viewModel.connecting.value = true
+        val transports = try {
+            fetchTransports(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("VpnViewModel", "Subscription refresh failed", e)
+            null
+        }
+        viewModel.connecting.value = false
+
+        if (transports == null || transports.isEmpty()) return false
+        viewModel.connectionManager.transports = transports
+        return true
+    }
+
+    // Only the network fetch runs on the IO dispatcher; building the transports resumes on the
+    // caller's context.
+    private suspend fun fetchTransports(url: String) =
+        withContext(Dispatchers.IO) {
+            FetchSubscription(url).run()
+        }.let { config ->
+            viewModel.buildTransports(viewModel.getApplication<Application>(), config.protocols)
+        }
 }
